When a video's rows carry text and links in several languages, the repository always picks the first non-null value in a fixed order: each row's Portuguese, then English, Spanish and German. Row order outranks language, so a screen cannot show a viewer English text or an English video link when another row has it.

The app should be able to state a preferred language. That language's description, copyright and link should be picked across all rows of a content id when any row has one. Otherwise the current order applies. With no preference set, results must stay exactly as they are today.

Today getCopyrightText, getDescriptionText, getFullVideoLink and getVideoId all work the same way. They loop over the rows and append four getter results per row into one flat list of strings, always in the same order: Portuguese (or the plain copyright getter), English, Spanish, German. Then they filter out nulls and take the first one, falling back to "". The comment on getDescriptionText spells out what this means. For rows A and B, where A has only English and B has Portuguese, A's English wins. Row position dominates, and the language order only breaks ties inside a row.

So there is no way to ask for a language. A viewer whose app runs in English gets whatever the first row offers first. That is often the Portuguese text, and sometimes the Portuguese video link, even when an English one sits a row further down. The order is baked into four separate copies of the same list-building code, and getVideoId repeats the link selection of getFullVideoLink by hand. So any change in language handling would have to be made in four places and kept in step.

I want one repository-wide setting for a preferred language, left unset by default. When it is set, the preferred language's value is searched across every row first. When none of the rows has it, the present row-then-language order takes over unchanged. When it is unset, only that fallback runs, so every current result stays the same. That matters because VideoActivity and VideoDetailActivity feed parseVideos output straight into buildYoutubeVideos. SplashScreenActivity goes through fetchVideoById, which also ends in buildYoutubeVideos. None of them set anything, so they must keep getting exactly what they get now.

I considered reordering the flat string list so the preferred language comes first inside each row. That is the smallest change to the existing code, but it does not solve the example. With preference English, rows A (Portuguese only) and B (English only) would still yield A's Portuguese, because A comes first and has a non-null value. The preference has to scan across rows before the fallback does, so a flat list of strings is the wrong shape. I keep each row's four values together as a String array in the fixed Portuguese, English, Spanish, German order. A single private helper then makes two passes: first the preferred column over all rows, then every row's values in order. The helper returns "" when nothing is non-null, which matches the old orElse("").

For the setting itself I use a small public enum with the four languages, declared in that same column order. The helper can then index a row with the enum's ordinal. Tying the declaration order to the array order is a little implicit, so the enum's comment states the coupling. A free-form language string would invite spelling mismatches and would need a lookup table for no gain. The field is volatile because the repository is a singleton and buildYoutubeVideos may run on OkHttp's callback thread inside fetchVideoById. The helper reads the field once into a local, so one selection never mixes two settings. A setter and a getter go next to getInstance. Passing null to the setter clears the preference.

Because the setting lives on the singleton, it is global, like everything else here. That fits how the callers use the class. They all go through getInstance() and never hold their own copy. A per-call language parameter would mean new overloads of four public methods plus buildYoutubeVideos, and every caller would have to pass it along. A screen that wants a language can set it once.

Each of the four getters keeps its try/catch and its signature. The loop now adds one String array per row instead of four strings, and the Stream filter/findFirst chain is replaced by the helper call. For null input, the enhanced for loop still throws a NullPointerException, which is logged through CrashReporter, and the method still returns "". A null element in the list fails the same way as before. An empty list still gives "". getVideoId keeps its split on "v=" and its comment about links without that marker. Only the way the link is chosen changes, and it goes through the same helper as getFullVideoLink, so the two stay identical by construction. Stream is still used by filterByContentId and getContentIds, so its import stays.

The copyright getter without a language suffix is treated as the Portuguese column. The other three copyright getters are named with Ingles, Espanhol and Alemao, the same suffixes as the description and link getters. So the plain one is probably the Portuguese text, and its position in today's order agrees with that.

Take the description example with the preference unset. The old list is [null, "A-en", null, null, "B-pt", null, null, null] and yields "A-en". In the new version the preferred pass is skipped. The fallback walks A's array {null, "A-en", null, null} and returns "A-en". The result is the same. With the preference set to Portuguese, the first pass looks at A's column 0 (null) and then B's column 0 ("B-pt"), and returns "B-pt". With the preference set to German, neither row has a value in column 3. The fallback runs and returns "A-en", just as with no preference.

For a link example, say a single row has only a Spanish link ending in "watch?v=xyz" and the preference is English. The first pass finds null in column 1, the fallback finds the Spanish link, and getVideoId returns "xyz" as it would today. If a second row with the same content id has an English link ending in "watch?v=abc&t=10", then with the English preference both getFullVideoLink and getVideoId pick that row. getVideoId returns "abc&t=10", keeping the suffix as its comment describes.

Thumbnails and durations are not language-specific and use their own index-0 loops, so they stay out of this. filterByContentId, getContentIds, parseVideos and the order of videos built by buildYoutubeVideos are untouched as well. buildYoutubeVideos merges rows through the same helpers, so it honours the preference automatically. Its comment should say so. The comment on getDescriptionText needs its example qualified as the no-preference case, and getCopyrightText gets a comment of its own, since the others point to its rule.

A mixed case: the preferred value is an empty string in one row and non-null in a later row. The old code treats "" as usable, since it filters only nulls. I keep that, so an empty preferred text in the first row wins over a real one further down. That matches how null-only filtering already behaves, and changing it would change default results too.

Tests should pin down that with no preference every getter matches the old flat order, including the A-English/B-Portuguese case. They should check that a set preference is found across rows even when an earlier row has other languages, and that a preference nobody carries falls back to the old result. They should confirm that getVideoId and getFullVideoLink agree for every preference, that clearing with null restores the default, and that null or empty input still gives "".

@@ -43,6 +43,53 @@
             instance =  new VideoRepository();
 
         return instance;
+    }
+
+    /**
+     * Languages the text and link getters can prefer. The declaration order matches the column
+     * order of each row's values: Portuguese, English, Spanish, German.
+     */
+    public enum Language {
+        PORTUGUESE, ENGLISH, SPANISH, GERMAN
+    }
+
+    private volatile Language preferredLanguage;
+
+    /**
+     * Sets the language searched first by the copyright, description and link getters. Null, the
+     * default, clears the preference and keeps the fixed fallback order.
+     */
+    public void setPreferredLanguage(Language language) {
+        preferredLanguage = language;
+    }
+
+    public Language getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Each element holds one row's four values in Portuguese, English, Spanish, German order.
+     * With a preferred language set, that language's value is searched across all rows first.
+     * Otherwise, and when no row has it, the first non-null value is taken row after row in the
+     * fixed order. Returns "" when every value is null.
+     */
+    private String firstAvailable(List<String[]> values) {
+        Language preferred = preferredLanguage;
+        if (preferred != null) {
+            for (String[] row : values) {
+                String value = row[preferred.ordinal()];
+                if (value != null)
+                    return value;
+            }
+        }
+
+        for (String[] row : values) {
+            for (String value : row) {
+                if (value != null)
+                    return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -86,77 +133,70 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Returns the preferred language's copyright from any row if one is set and found, otherwise
+     * the first non-null copyright taken row by row in Portuguese, English, Spanish, German order.
+     */
     public String getCopyrightText(List<VideoDTO> videos) {
         try {
-            List<String> copyrights = new ArrayList<>();
-
-            for (VideoDTO vid : videos) {
-                copyrights.add(vid.getTextoCopyright());
-                copyrights.add(vid.getTextoCopyrightIngles());
-                copyrights.add(vid.getTextoCopyrightEspanhol());
-                copyrights.add(vid.getTextoCopyrightAlemao());
-            }
-
-            Stream<String> itemsCopyright = Stream.of(copyrights)
-                    .filter(item -> item != null);
-
-            String copyright = itemsCopyright.findFirst().orElse("");
-
-            return copyright;
-        } catch (Exception ex) {
-            CrashReporter.getInstance().logException(ex);
-        }
-        return "";
-    }
-
-    /**
-     * Same rule as getCopyrightText over the description getters. Example: for rows A and B, where
-     * A has only its English text set, A's English text is returned even if B has Portuguese text.
+            List<String[]> copyrights = new ArrayList<>();
+
+            for (VideoDTO vid : videos) {
+                copyrights.add(new String[] {
+                        vid.getTextoCopyright(),
+                        vid.getTextoCopyrightIngles(),
+                        vid.getTextoCopyrightEspanhol(),
+                        vid.getTextoCopyrightAlemao()});
+            }
+
+            return firstAvailable(copyrights);
+        } catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+        }
+        return "";
+    }
+
+    /**
+     * Same rule as getCopyrightText over the description getters. Example: with no preferred
+     * language, for rows A and B, where A has only its English text set, A's English text is
+     * returned even if B has Portuguese text. With Portuguese preferred, B's text is returned.
      */
     public String getDescriptionText(List<VideoDTO> videos) {
         try {
-            List<String> descriptions = new ArrayList<>();
-
-            for (VideoDTO vid : videos) {
-                descriptions.add(vid.getTextoPortugues());
-                descriptions.add(vid.getTextoIngles());
-                descriptions.add(vid.getTextoEspanhol());
-                descriptions.add(vid.getTextoAlemao());
-            }
-
-            Stream<String> itemsDescription = Stream.of(descriptions)
-                    .filter(url -> url != null);
-
-            String description = itemsDescription.findFirst().orElse("");
-
-            return description;
-        } catch (Exception ex) {
-            CrashReporter.getInstance().logException(ex);
-        }
-        return "";
-    }
-
-    /**
-     * Same first-non-null rule over the four video link getters. getVideoId makes this exact
-     * selection before extracting the id.
+            List<String[]> descriptions = new ArrayList<>();
+
+            for (VideoDTO vid : videos) {
+                descriptions.add(new String[] {
+                        vid.getTextoPortugues(),
+                        vid.getTextoIngles(),
+                        vid.getTextoEspanhol(),
+                        vid.getTextoAlemao()});
+            }
+
+            return firstAvailable(descriptions);
+        } catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+        }
+        return "";
+    }
+
+    /**
+     * Same preferred-language and first-non-null rule over the four video link getters.
+     * getVideoId makes this exact selection before extracting the id.
      */
     public String getFullVideoLink(List<VideoDTO> videos) {
         try {
-            List<String> links = new ArrayList<>();
-
-            for (VideoDTO vid : videos) {
-                links.add(vid.getLinkVideoPortugues());
-                links.add(vid.getLinkVideoIngles());
-                links.add(vid.getLinkVideoEspanhol());
-                links.add(vid.getLinkVideoAlemao());
-            }
-
-            Stream<String> itemsLinks = Stream.of(links)
-                    .filter(link -> link != null);
-
-            String link = itemsLinks.findFirst().orElse("");
-
-            return link;
+            List<String[]> links = new ArrayList<>();
+
+            for (VideoDTO vid : videos) {
+                links.add(new String[] {
+                        vid.getLinkVideoPortugues(),
+                        vid.getLinkVideoIngles(),
+                        vid.getLinkVideoEspanhol(),
+                        vid.getLinkVideoAlemao()});
+            }
+
+            return firstAvailable(links);
         } catch (Exception ex) {
             CrashReporter.getInstance().logException(ex);
         }
@@ -299,19 +339,17 @@
      */
     public String getVideoId(List<VideoDTO> videos) {
         try {
-            List<String> links = new ArrayList<>();
-
-            for (VideoDTO vid : videos) {
-                links.add(vid.getLinkVideoPortugues());
-                links.add(vid.getLinkVideoIngles());
-                links.add(vid.getLinkVideoEspanhol());
-                links.add(vid.getLinkVideoAlemao());
-            }
-
-            Stream<String> itemsLinks = Stream.of(links)
-                    .filter(link -> link != null);
-
-            String link = itemsLinks.findFirst().orElse("");
+            List<String[]> links = new ArrayList<>();
+
+            for (VideoDTO vid : videos) {
+                links.add(new String[] {
+                        vid.getLinkVideoPortugues(),
+                        vid.getLinkVideoIngles(),
+                        vid.getLinkVideoEspanhol(),
+                        vid.getLinkVideoAlemao()});
+            }
+
+            String link = firstAvailable(links);
 
             // a link without "v=" throws here and is reported below
             return link.length() > 0 ? link.split("v=")[1] : link;
@@ -323,7 +361,8 @@
 
     /**
      * Builds one YoutubeVideo per distinct content id, in first-seen order, merging rows that
-     * share an id through the first-usable-value helpers. Example: rows with content ids 5, 5, 8
+     * share an id through the first-usable-value helpers, which honour the preferred language for
+     * description, copyright and link. Example: rows with content ids 5, 5, 8
      * give two videos, the first built from both id 5 rows. Null or empty input gives an empty
      * list.
      */
